The constructor of NotesListContent2 misdescribes what it takes. The state it calls sortState is really the display mode, displayModeState is the sort-by choice, queryState is a Boolean that has nothing to do with a query, and scaffoldState and lazyListState are equally off. Most of these share one type, so anyone who trusts the names can swap two states and still get a clean build and a wrong notes screen. Make the constructor, the fields and the hand-off to NotesAppContent state truthfully what each value is. Existing callers, public field names and runtime behaviour must stay as they are.

The constructor binds nine values by position, and five of its parameter names do not match what arrives. NotesActivityContent passes its displayModeState second, expandedState third and sortByState fourth, while the parameters in those places are called sortState, queryState and displayModeState. The Javadoc above the constructor admits this in prose, but the signature, which is what people read when they write a call, says the opposite.

This is more than untidiness, because the compiler cannot help. The parameters sortState, queryState, displayModeState, selectedState and snackbarState are all raw MutableState, so any permutation of them is accepted. The first and third are the worst pair: each carries the name that belongs to the other, so a careful person "correcting" a call to match the signature would introduce the very fault they meant to remove.

With today's call, the display-mode state goes into sortState$delegate and the sort-by state goes into displayModeState$delegate. invoke then hands them to NotesAppContent as its second and fourth arguments. If someone follows the present names and passes the sort-by state second and the display-mode state fourth, the two fields trade contents and NotesAppContent gets each state in the other's place. With the parameters named displayModeState, expandedState and sortByState, today's call reads as correct and gives exactly the same field contents, while the swapped call looks wrong on sight. It would still compile, so what I gain is an honest signature, not a type check.

The tempting alternative is to swap the assignments or the NotesAppContent arguments until the names line up. I reject that. The existing caller passes the display mode second on purpose, and NotesAppContent is probably written for the values it receives today, whatever its fields are called. Reordering here would turn a naming fault into a real one on screen. The constructor order, the field each position fills and the order of the NotesAppContent arguments therefore all stay put.

Renaming the fields would be the fuller cure, but they are public, so other code may read them, and the header comment ties them to NotesAppContent's fields of the same name. Changing them on this side alone would break that correspondence. I keep the names and put a short comment on each of the five misleading ones. Constructor parameter names are different: Java callers bind by position, so new names there cannot break a call. The assignments then show the crossing openly, with sortState$delegate taking displayModeState and displayModeState$delegate taking sortByState.

The hand-off in invoke needs the same care, since it uses yet another order: the snackbar host comes first, the activity eighth and the scope last. Packed onto three lines inside a nested call, it is hard to check. I build the NotesAppContent in a local first, one argument per line, with a trailing note where the field name misleads. The group key 738450080, the true flag and the 54 and 6 passed along with the composer are untouched, and the object is still constructed on each pass through that branch, so composition behaves as before.

Two names need attention so that I do not create a fresh confusion. The SnackbarHostState parameter becomes snackbarHostState, which sits close to the existing snackbarState, but their types differ, so mixing those two up does not compile. For the Boolean I say only that it is an expanded flag that starts false, because what exactly it expands is not something this class decides. selectedState, snackbarState and coroutineScope already agree with what the caller passes and need nothing.

A test worth having builds the object with a distinct state instance in every position and checks by identity that the second argument is in sortState$delegate, the third in queryState$delegate, the fourth in displayModeState$delegate, and so on through the rest. It should hold equally before and after this work, which is the point: it pins the mapping, so that a later tidy-up of the field names cannot quietly reorder the values.

@@ -2,7 +2,8 @@
  * Second layer of the notes screen. NotesActivityContent creates it with the activity and eight
  * shared values, and it composes EetTheme around a remembered lambda that builds NotesAppContent.
  * The arguments follow NotesAppContent's own constructor order, which differs from this class's,
- * so each field lands in the NotesAppContent field of the same name.
+ * so each field lands in the NotesAppContent field of the same name. Five of those names do not
+ * describe the value held; the comments on the fields say what each one carries.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -25,27 +26,36 @@
  */
 public final class NotesListContent2 implements Function2 {
     public final EetNotesListActivity activity;
+    /** Holds the display-mode state, not the sort order. */
     public final MutableState sortState$delegate;
+    /** Holds the Boolean expanded flag, which starts false; there is no query in it. */
     public final MutableState queryState$delegate;
+    /** Holds the sort-by state, not the display mode. */
     public final MutableState displayModeState$delegate;
+    /** Holds the snackbar host. */
     public final SnackbarHostState scaffoldState;
+    /** Holds the collected notes, not a scroll position. */
     public final State lazyListState;
     public final MutableState selectedState$delegate;
     public final MutableState snackbarState$delegate;
     public final CoroutineScope coroutineScope;
 
     /**
-     * Values are bound by position. Coming from NotesActivityContent, this sortState holds the
-     * display-mode state, queryState the Boolean starting false, displayModeState the sort-by
-     * state, scaffoldState the SnackbarHostState and lazyListState the collected notes state.
+     * Values are bound by position, and five of the states share one type, so a swapped pair would
+     * still compile. The parameters are named for what NotesActivityContent passes. Where a field
+     * is named differently, the field keeps the name of its NotesAppContent counterpart; the
+     * crossed assignments below are intended.
      */
-    public NotesListContent2(EetNotesListActivity activity, MutableState sortState, MutableState queryState, MutableState displayModeState, SnackbarHostState scaffoldState, State lazyListState, MutableState selectedState, MutableState snackbarState, CoroutineScope coroutineScope) {
+    public NotesListContent2(EetNotesListActivity activity, MutableState displayModeState,
+            MutableState expandedState, MutableState sortByState, SnackbarHostState snackbarHostState,
+            State notesState, MutableState selectedState, MutableState snackbarState,
+            CoroutineScope coroutineScope) {
         this.activity = activity;
-        this.sortState$delegate = sortState;
-        this.queryState$delegate = queryState;
-        this.displayModeState$delegate = displayModeState;
-        this.scaffoldState = scaffoldState;
-        this.lazyListState = lazyListState;
+        this.sortState$delegate = displayModeState;
+        this.queryState$delegate = expandedState;
+        this.displayModeState$delegate = sortByState;
+        this.scaffoldState = snackbarHostState;
+        this.lazyListState = notesState;
         this.selectedState$delegate = selectedState;
         this.snackbarState$delegate = snackbarState;
         this.coroutineScope = coroutineScope;
@@ -60,9 +70,18 @@
         if ((((Number) o1).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            EetThemeKt.EetTheme((Function2) ComposableLambdaKt.rememberComposableLambda(738450080, true, new NotesAppContent(this.scaffoldState,
-                    this.sortState$delegate, this.queryState$delegate, this.displayModeState$delegate, this.selectedState$delegate,
-                    this.snackbarState$delegate, this.lazyListState, this.activity, this.coroutineScope), composer, 54), composer, 6);
+            // NotesAppContent's constructor order; the notes name the value where the field does not.
+            NotesAppContent appContent = new NotesAppContent(
+                    this.scaffoldState, // snackbar host
+                    this.sortState$delegate, // display mode
+                    this.queryState$delegate, // expanded flag
+                    this.displayModeState$delegate, // sort-by
+                    this.selectedState$delegate,
+                    this.snackbarState$delegate,
+                    this.lazyListState, // collected notes
+                    this.activity,
+                    this.coroutineScope);
+            EetThemeKt.EetTheme((Function2) ComposableLambdaKt.rememberComposableLambda(738450080, true, appContent, composer, 54), composer, 6);
         }
         return Unit.INSTANCE;
     }
